The parameter probe has two problems in how it moves the probed parameter. First, it only switches direction when the parameter sits exactly at the chosen end. A value just short of that end still gets a halfway move that is too small for the learner to see. A value beyond that end is moved the opposite way while the learner is told the original direction. Second, the probe never undoes its change, so abort and finish leave the model altered for whatever comes next. The move should always be noticeable and truthfully labelled, and it should be reverted when the probe ends.

Today the non-spin branch of teach reads low, high and the current value of probeConfig. It flips decreaseParameter only when current is exactly equal to low (when decreasing) or to high (when increasing). It then moves the parameter halfway between current and the chosen end. The direction it settles on is passed to parameterOptions.setOptions, which asks the learner about the effect, and the read-only DecreaseParameter toggle reports the same flag. Whatever the flag says is what the learner is told happened to the parameter.

The exact equality test is the weak spot. It covers only one point of the range. Take low 0 and high 10 with the probe increasing. At current 10 the old code flips and lands on 5, which is a clear change. At current 9.5 it does not flip, because 9.5 is not 10, and it lands on 9.75. That is a change of 0.25 on a range of 10. The learner is then asked about the effect of increasing a parameter that has barely moved, which is a poor question to put to anyone.

There is a second, quieter case. If current lies beyond the chosen end, the halfway formula moves the value the wrong way while the flag still claims the original direction. This can happen if something outside the probe has set the value past high. With low 0, high 10, current 12 and the probe increasing, the result is (12 + 10) / 2 = 11. The parameter goes down, but setOptions receives decreaseParameter false, so the panel frames it as an increase.

The third gap is about lifetime. teach calls probeConfig.setValue and nothing ever puts the old value back. abort and finish clear probe configs and hide the panel, but the model keeps the probed value. Any later tutor, or the learner's own exploration, starts from a state the probe left behind. The file header describes the probe as changing a parameter to ask about its effect, which is a temporary perturbation, not a lasting edit of the model.

For direction choice, I want the decision to rest on how much room there is toward each end, not on one exact float. I will compute the room toward low as current minus low and the room toward high as high minus current, each clamped at zero so that an out-of-range value counts as having no room on that side. A halfway move changes the parameter by half the room toward the chosen end. If that half is smaller than a fixed fraction of the range, and the other side has more room, I flip decreaseParameter and move the other way. I am setting the fraction to 0.1 as a private constant, MIN_CHANGE_FRACTION. That is large enough to be visible on a slider and small enough that ordinary positions never flip.

This rule contains the old behaviour as a special case. At current equal to the chosen end, the room is zero, which is below any positive threshold, and the other side has the whole range, so it flips just as before. For low 0, high 10, current 10, increasing, the result is still (0 + 10) / 2 = 5 with decreaseParameter now true. For current 4 while increasing, the room up is 6, half of that is 3, and 3 is at least the threshold of 1. So there is no flip and the value is (4 + 10) / 2 = 7, unchanged from today. For current 9.5 while increasing, the half-room is 0.25, below 1, and the room down is 9.5, so the probe flips and gives (0 + 9.5) / 2 = 4.75. For current 12 while increasing, the room up clamps to 0, so the probe flips and gives (0 + 12) / 2 = 6. That is a decrease, and it is now reported as one.

Can both directions be too small? Whenever current lies between low and high, the two rooms add up to the range. So the larger room is at least half the range, and half of that is a quarter of the range, well above a tenth. The flip therefore always produces a noticeable move. I require the other side to have strictly more room before flipping. That keeps the probe from bouncing to an equally poor side, and it leaves the degenerate case of low equal to high alone.

That degenerate case is the one place where behaviour differs slightly. With low, high and current all equal, the old code flipped the flag and the value stayed where it was. The new code does not flip, because the threshold is zero and the other side has no more room. The value still stays where it was. Only the reported direction differs, and neither direction is meaningful for a parameter that cannot move. I accept that.

I am placing this logic in a private method, computeProbedValue, that takes low, high and current and may flip decreaseParameter. This keeps teach short. The long comment with worked examples that currently sits inside teach moves to the method's documentation and is updated, since its claim about exact float comparison will no longer be true. I considered keeping the equality test and adding an epsilon. An absolute epsilon does not scale with parameters whose ranges differ by orders of magnitude, and it would still allow moves that are technically nonzero but invisible. A threshold relative to the range captures what actually matters, which is whether the change can be seen.

For reverting, I will record the value the parameter had before teach first moved it in a nullable Float field, originalValue. teach only sets it when it is null. If teach runs again before the probe ends, the remembered value therefore stays the true starting point and not an intermediate probed value. A private restoreProbedParameter method writes it back through probeConfig.setValue and clears the field. Both abort and finish call it after clearing the probe configs and before hiding the panel and handing over to the base class. The comment in abort that describes what both exits do is updated to say so, and the file header is updated as well.

The spin path never calls setValue, so it never records a value, and restoreProbedParameter does nothing for spin probes. Because the field is non-null only after the non-spin branch of teach has used probeConfig, the restore never touches probeConfig before loadStage has set it. No extra guard on probeConfig is needed. Calling restore twice, for example an abort followed by a finish, is harmless because the field is cleared after the first write.

Nothing a caller uses changes shape. The factory still constructs ParameterProber with the same four arguments. ParameterOptions.setOptions still receives the ResultType and a Boolean direction, and in the cases where a flip now happens, that Boolean reflects the direction the value actually moved. The toggle config still reports decreaseParameter. loadStage still flips the flag on each load, so repeated runs alternate from the random start, and teach may still override that when one side is too close.

A test should pin down several things with low 0 and high 10. Current 4 while increasing should move to 7 with no flip. Current 10 while increasing should move to 5 and report decreasing. Current 9.5 while increasing should move to 4.75 and report decreasing. Current 0.5 while decreasing should flip and move to 5.25. Current 12 while increasing should move to 6 and report decreasing. A degenerate range of 3 to 3 should leave the value at 3. A further test should check that after teach followed by finish, or by abort, the parameter reads its pre-teach value again. It should also check that two teach calls followed by finish restore the value from before the first teach, and that a spin probe leaves the parameter untouched on exit.

@@ -3,8 +3,9 @@
  * effect through the shared parameter options panel. The constructor reads the parameter name,
  * result type and result expression from the tutor data. loadStage must run before teach, because
  * it caches the options panel and looks up the probed config. teach either evaluates a spin rule
- * or moves the parameter halfway toward one end, and abort and finish both clear probe configs and
- * hide the panel.
+ * or moves the parameter halfway toward one end, steering away from an end that is too close for
+ * the move to be noticed. abort and finish both clear probe configs, put back the value the
+ * parameter had before teach moved it, and hide the panel.
  */
 package com.ixrefen.scienceengine.tutor.worker;
 
@@ -46,6 +47,16 @@
 	private ResultType resultType;
 	private String resultExpr;
 	protected IModelConfig<Float> probeConfig;
+	/**
+	 * Smallest change, as a fraction of the parameter's low to high range, that a halfway move
+	 * must make before it is taken; below it the move goes toward the other end instead.
+	 */
+	private static final float MIN_CHANGE_FRACTION = 0.1f;
+	/**
+	 * Value of the probed parameter before teach first moved it, or null when nothing needs to be
+	 * put back.
+	 */
+	private Float originalValue;
 	
 	public ParameterProber(TutorType tutorType, Topic subTopic, AbstractTutorGroup parentTutor, 
 			TutorData tutorData) {
@@ -121,16 +132,13 @@
 			parameterOptions.setOptions(this, actor,
 					resultType, spinDirection);
 		} else {
-			float min = probeConfig.getLow();
-			float max = probeConfig.getHigh();
-			// The probed parameter is moved halfway from its current value towards low when
-			// decreasing, or towards high otherwise; at that end already, it goes the other way.
 			float current = probeConfig.getValue();
-			// Exact float comparison. Example: low 0, high 10, current 10 while increasing flips
-			// to decreasing, giving (0 + 10) / 2 = 5; current 4 while increasing gives (4 + 10) /
-			// 2 = 7.
-			if (current == (decreaseParameter ? min : max)) decreaseParameter = !decreaseParameter;
-			float afterParameterChange = decreaseParameter ? (min + current) / 2 : (current + max) / 2;
+			// Remember the value from before the first move so that abort and finish can put it
+			// back; a repeated teach keeps the value found the first time.
+			if (originalValue == null) {
+				originalValue = current;
+			}
+			float afterParameterChange = computeProbedValue(probeConfig.getLow(), probeConfig.getHigh(), current);
 			probeConfig.setValue(afterParameterChange);
 			((IScience2DView)getStage()).selectParameter(probeConfig);
 			
@@ -145,9 +153,10 @@
 	
 	@Override
 	public void abort(boolean force) {
-		// Both exits pass true when clearing probe configs, unlike teach, and hide the panel
-		// before the base class runs.
+		// Both exits pass true when clearing probe configs, unlike teach, put back the probed
+		// parameter and hide the panel before the base class runs.
 		getScience2DController().setupProbeConfigs(Collections.emptyList(), true);
+		restoreProbedParameter();
 		parameterOptions.setVisible(false);
 		super.abort(force);
 	}
@@ -155,8 +164,43 @@
 	@Override
 	public void finish() {
 		getScience2DController().setupProbeConfigs(Collections.emptyList(), true);
+		restoreProbedParameter();
 		parameterOptions.setVisible(false);
 		super.finish();
 	}
 
+	/**
+	 * Returns the value the probed parameter moves to: halfway from current toward low when
+	 * decreasing, or toward high otherwise. When that move would change the parameter by less than
+	 * MIN_CHANGE_FRACTION of its range, including when current already sits at that end, and the
+	 * other end leaves more room, decreaseParameter is flipped and the move goes the other way.
+	 * Examples with low 0 and high 10: current 4 while increasing gives (4 + 10) / 2 = 7; current
+	 * 10 while increasing flips to decreasing and gives (0 + 10) / 2 = 5; current 9.5 while
+	 * increasing would move only 0.25, so it flips and gives (0 + 9.5) / 2 = 4.75.
+	 */
+	private float computeProbedValue(float min, float max, float current) {
+		float minChange = (max - min) * MIN_CHANGE_FRACTION;
+		// Room left toward each end, never negative even if current lies outside low to high.
+		float roomDown = Math.max(0f, current - min);
+		float roomUp = Math.max(0f, max - current);
+		float preferredRoom = decreaseParameter ? roomDown : roomUp;
+		float otherRoom = decreaseParameter ? roomUp : roomDown;
+		// A halfway move changes the parameter by half the room toward the chosen end.
+		if (preferredRoom / 2 < minChange && otherRoom > preferredRoom) {
+			decreaseParameter = !decreaseParameter;
+		}
+		return decreaseParameter ? (min + current) / 2 : (current + max) / 2;
+	}
+
+	/**
+	 * Puts the probed parameter back to the value it had before teach first moved it, if teach
+	 * moved it; the spin path never does.
+	 */
+	private void restoreProbedParameter() {
+		if (originalValue != null) {
+			probeConfig.setValue(originalValue);
+			originalValue = null;
+		}
+	}
+
 }
